Other screens sometimes need the user to choose one of the company's existing jobs, for example to attach it to something, but this job list can't hand a job back. Today a tap either opens the résumé list (mode 1) or the job editor (any other mode), and the "新建" button is always shown. Callers should be able to open the list with LIST_TYPE 2 to pick a job. The title should say so and no "新建" button should appear. A tap should return the job with RESULT_OK under a result extra key and close the list. Modes 0 and 1 must behave as before.

Right now the activity reads `mSearchType` from the LIST_TYPE extra and only tells two cases apart: `mSearchType != 1` or not. In `initView` the title becomes "已发职位" or "职位简历", and `showRightBtn()` and `setRightButtonText("新建")` run whatever the mode. In the item click listener, the same test decides between starting `JobPublishActivity` with the job under "job_info_data" and starting `ResumeListActivity` with search type 3 and the job id. No branch reports a choice back to whoever opened the list. So a screen that only wants "which job?" would have to build its own copy of this list, adapter and loading.

The gap comes from the mode being a plain two-way switch with a catch-all default. I want a third value, 2, that turns the screen into a picker. I'll give it a public constant, `TYPE_PICK`, and add a public result key, `EXTRA_PICKED_JOB`, because callers must know both to use the mode. When a job is tapped in pick mode, the listener builds an empty result Intent and puts the tapped `JobInfo` into it. It then calls `setResult(RESULT_OK, result)` and `finish()`. Putting a `JobInfo` into an Intent already works, since the edit branch passes one under "job_info_data", so the type is clearly parcelable or serializable.

I also considered reusing the existing "job_info_data" key for the result. A separate key is clearer, though, because it keeps the editor's input contract and the picker's output contract apart. Another option was a boolean extra instead of a third LIST_TYPE value. But LIST_TYPE is already the switch that picks the mode, and combining a boolean with mode 1 would make no sense. A new value keeps one source of truth.

In pick mode the "新建" button doesn't fit: the caller asked for an existing job, and a new one made in the editor would not come back as the result. So `initView` will call `showRightBtn()` and `setRightButtonText("新建")` only when the mode is not `TYPE_PICK`. The button is probably hidden by default, since the base class offers an explicit show call. `onRightButtonClick` will also return early in pick mode, so the hidden button can never open the editor. The title gets a pick branch first, "选择职位", ahead of the existing `!= 1` and else branches, which stay as they are.

Some comments become false and need updating. The class header says a tap in any mode other than 1 opens the editor, and that the right button opens a blank editor. The LIST_TYPE javadoc says anything other than 1 selects published-jobs mode. The comment in `initView` says the "新建" button is shown in both modes. All of these get reworded to cover the third mode.

Take an intent with list_type = 2. Today the title is "已发职位", "新建" is visible, and tapping a job with id 7 opens `JobPublishActivity` with that job. With the new lines, the title is "选择职位", the button is not shown, and the same tap finishes the activity with RESULT_OK and an Intent holding the job under "picked_job_info". With list_type = 1, or no extra at all, nothing changes: the `!= 1` and else branches are reached exactly as before. The two existing launch sites, in the company mine fragment and the home head view, probably pass 1 or nothing, so they keep getting what they get today.

A few edge cases. If the user presses back in pick mode, no result is set, so the caller gets RESULT_CANCELED with null data, which is the normal Android contract. The `JobInfo` bus event still removes the matching row in every mode, so a job deleted elsewhere disappears from the picker too. Loading is untouched: page 0 still fetches the whole list and later pages still come back empty.

A test should launch the activity with list_type = 2 and check the title and that no "新建" button is shown. It should then simulate a tap and assert RESULT_OK, the `EXTRA_PICKED_JOB` extra equal to the tapped job, and that the activity is finishing. Matching tests for 0 and 1 should confirm they still start `JobPublishActivity` and `ResumeListActivity` with their existing extras.

@@ -1,9 +1,10 @@
 /*
- * Lists the current company's jobs in one of two modes chosen by the LIST_TYPE extra. In mode 1 a
- * tap opens the résumé list for that job; in any other mode it opens JobPublishActivity to edit
- * the job. The whole list comes from one request on page 0, and later pages come back empty. The
- * right "新建" button opens a blank JobPublishActivity, and a JobInfo event removes the matching
- * row.
+ * Lists the current company's jobs in one of three modes chosen by the LIST_TYPE extra. In mode 1 a
+ * tap opens the résumé list for that job; in mode 2 (TYPE_PICK) a tap returns the job to the
+ * caller as the activity result and closes the list; in any other mode it opens JobPublishActivity
+ * to edit the job. The whole list comes from one request on page 0, and later pages come back
+ * empty. The right "新建" button, hidden in pick mode, opens a blank JobPublishActivity, and a
+ * JobInfo event removes the matching row.
  */
 package com.oblevia.scggzp.ui.company;
 
@@ -30,10 +31,19 @@
 public class CompanyJobListActivity extends BaseListActivity<JobInfo> {
 
     /**
-     * Intent extra key; the value 1 selects résumé mode and anything else, including a missing
-     * extra, selects published-jobs mode.
+     * Intent extra key; the value 1 selects résumé mode, TYPE_PICK selects pick mode and anything
+     * else, including a missing extra, selects published-jobs mode.
      */
     public final static String LIST_TYPE = "list_type";
+    /**
+     * LIST_TYPE value for pick mode: a tap finishes with RESULT_OK and the tapped job under
+     * EXTRA_PICKED_JOB.
+     */
+    public final static int TYPE_PICK = 2;
+    /**
+     * Result extra key under which pick mode returns the tapped JobInfo.
+     */
+    public final static String EXTRA_PICKED_JOB = "picked_job_info";
     private int mSearchType = 0;
     private CompanyJobAdapter mAdapter;
 
@@ -41,12 +51,16 @@
     public void initView() {
         mSearchType = getIntent().getIntExtra(LIST_TYPE, 0);
         // This title is replaced just below according to the mode; the "新建" button is shown in
-        // both modes.
+        // every mode except pick mode, where a tap only chooses an existing job.
         setTitleText("已发职位");
-        showRightBtn();
-        setRightButtonText("新建");
+        if (mSearchType != TYPE_PICK) {
+            showRightBtn();
+            setRightButtonText("新建");
+        }
 
-        if (mSearchType != 1) {
+        if (mSearchType == TYPE_PICK) {
+            setTitleText("选择职位");
+        } else if (mSearchType != 1) {
             setTitleText("已发职位");
 
         } else {
@@ -60,7 +74,13 @@
         mAdapter.setOnItemClickListener(new KRVBaseListAdapter.OnItemClickListener<JobInfo>() {
             @Override
             public void onItemClick(JobInfo data, View view, int position) {
-                if (mSearchType != 1) {
+                if (mSearchType == TYPE_PICK) {
+                    // Pick mode hands the tapped job back to the caller and closes the list.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_JOB, data);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else if (mSearchType != 1) {
                     Intent intent = new Intent(getApplicationContext(), JobPublishActivity.class);
                     intent.putExtra("job_info_data", data);
                     startActivity(intent);
@@ -88,6 +108,10 @@
 
     @Override
     protected void onRightButtonClick() {
+        // The button is not shown in pick mode; never open the editor from there.
+        if (mSearchType == TYPE_PICK) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), JobPublishActivity.class));
     }
 
